In the date switcher, the day, month, week and year cases of `applyRange` each spell out the same steps for fixing the start of the range and for pushing its end to the last millisecond of the day. The rule for where a range ends therefore exists in four copies, and a future correction could easily reach only some of them. Each of those rules should be stated once, so that a case shows only the calendar arithmetic that is its own. Computed dates, labels and the behaviour seen by the summary screens must stay exactly as they are.

What makes `applyRange` hard to read is that its four cases mostly say the same thing. Each moves the calendar to the first day of its period, clears the small time fields, writes the result into `startDate`, moves to the last day, sets hour, minute, second and millisecond to their actual maximum, and writes that into `endDate`. Only the moves between days differ. The rest is a set of instructions repeated for `DAY`, `MONTH`, `WEEK` and `YEAR`.

The repetition hides a real rule. The end of a range is inclusive and lies at 23:59:59.999 of its last day, yet that fact is explained by comments in the `DAY` and `WEEK` cases only, and the other two cases follow it silently. Someone who changes the rule has to find four groups of `calendar.set` calls. Missing one would give a month range and a day range that disagree about the same evening, and nothing in the code would point it out.

I want two small private methods, one that stores the start and one that stores the end. `storeRangeStart` calls `clearTimeFields` on the shared calendar and then sets `startDate`. `storeRangeEnd` sets the four time fields to their maximum and then sets `endDate`. Each case keeps its own arithmetic and calls the first method once it stands on the first day, and the second once it stands on the last.

The tempting alternative is to go further and store the end a single time after the switch. That does not work with the labels. The `WEEK` case passes `endDate` to `showDateRange` before it breaks, so the end has to be ready inside the case. The `DAY` case has a label that shows the previous day together with the selected one, and working that out moves on from the selected day, so a later step could no longer trust the calendar. Keeping both calls inside each case preserves the order in which things happen now.

I also consider passing the calendar and the target date as parameters. It would look more general, but there is one calendar and one pair of dates here, and every call would repeat the same arguments. A method that takes a date would also let a caller store the end time into the start by mistake. Working directly on the fields keeps the calls short and leaves only the choice between start and end.

One detail must survive: both dates are changed in place with `setTime` and are not replaced by new objects. The existing comment warns that a `Date` obtained from `getStartDate` or `getEndDate` changes on later navigation. At least one summary screen hands the results of those two getters straight to its loading code, so swapping in fresh objects could alter what a holder of an older reference sees. I keep `setTime` and move the warning to the method that stores the start, where it covers both dates.

The start is not symmetrical with the end, and the new method has to respect that. Only the `DAY` case sets the hour to its minimum before storing the start; `MONTH`, `WEEK` and `YEAR` keep whatever hour the calendar carries from `startDate`. Forcing midnight inside `storeRangeStart` would be neater but would change the result for a start that carries another hour. So the method clears minutes and smaller fields only, its comment says so, and `DAY` still sets its hour itself.

The `DAY` case also sets the minute to its actual minimum immediately before `clearTimeFields`, which clears the minute anyway. That call has no effect on the stored start, since a cleared minute and a minute of 0 give the same time. I let it go as part of the same simplification, and the case is then just the add, the hour and the two stores.

Take the `DAY` case with `startDate` at 14 March 2024 00:00 and `plusMinus` equal to 1. At present the calendar moves to 15 March, the start becomes 15 March 00:00:00.000 and the end 15 March 23:59:59.999. With the two methods the add and the hour are untouched, `storeRangeStart` yields 15 March 00:00:00.000, and `storeRangeEnd` raises the same calendar to 23:59:59.999 on the same day. The two pairs are identical.

For `MONTH`, take `startDate` at 15 February 2024 00:00 and `plusMinus` equal to 0. The present lines go to day 1 and store 1 February 00:00:00.000, then go to the actual maximum day, 29 in that leap year, and store 29 February 23:59:59.999. Under the new lines the move to the last day stays in the case, between the two calls, so the result is again 1 February to 29 February with the same times. The position of that move matters: were it placed before the start is stored, the range would begin on its last day.

One comment needs mending. The remark above the switch says that each case sets the hour itself when needed, which stops being accurate once the end hour is set in a shared place. It should say that `DAY` sets the start hour and that the end hour comes from `storeRangeEnd`. The explanation of the maximum seconds and milliseconds moves along with the code it describes, while the notes about month length and leap years stay with their cases.

A test should pin down the start and end for all four references, with a step of -1, 0 and +1, from a fixed date. The valuable inputs are a date in February of a leap year, a week that crosses a month boundary, and 31 December for the year case. It should also check that the `Date` objects returned before a navigation are the same objects afterwards, because that is the property a later tidy-up is most likely to break.

@@ -191,6 +191,31 @@
     }
 
     /**
+     * Used to store the day held by the calendar as the start of the range. The hour stays as the
+     * calendar has it, only minutes and smaller fields are cleared.
+     *
+     * `startDate` and `endDate` are changed in place with setTime, so a Date obtained from
+     * getStartDate or getEndDate changes on later navigation.
+     */
+    private void storeRangeStart() {
+        clearTimeFields(calendar);
+        startDate.setTime(calendar.getTime().getTime());
+    }
+
+    /**
+     * Used to store the day held by the calendar as the end of the range. All the time fields are
+     * set to their maximum, so a range always ends at 23:59:59.999 of its last day.
+     */
+    private void storeRangeEnd() {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+
+        endDate.setTime(calendar.getTime().getTime());
+    }
+
+    /**
      * Used to apply the range for the dates
      */
     private DateSwitcherReference applyRange(int plusMinus) {
@@ -206,8 +231,8 @@
         }
 
         calendar.setTime(startDate);
-        // Minutes and smaller fields are cleared before any reference arithmetic; each case sets
-        // the hour itself when needed.
+        // Minutes and smaller fields are cleared before any reference arithmetic; DAY sets the
+        // start hour itself, and storeRangeEnd sets the end hour for every case.
         clearTimeFields(calendar);
 
         switch (reference) {
@@ -217,21 +242,8 @@
                 calendar.add(Calendar.DAY_OF_MONTH, plusMinus);
 
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                clearTimeFields(calendar);
-
-                // startDate and endDate are changed in place with setTime, so a Date obtained from
-                // getStartDate or getEndDate changes on later navigation.
-                startDate.setTime(calendar.getTime().getTime());
-
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                // Seconds and milliseconds are set to their maximum, so the end of a range is
-                // hh:59:59.999.
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-
-                endDate.setTime(calendar.getTime().getTime());
+                storeRangeStart();
+                storeRangeEnd();
 
                 // The label shows the previous day and the selected day, using the week format,
                 // but endDate still covers only the selected day.
@@ -256,19 +268,12 @@
 
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
-                clearTimeFields(calendar);
-
-                startDate.setTime(calendar.getTime().getTime());
+                storeRangeStart();
 
                 // getActualMaximum gives the real last day, from 28 to 31 depending on month and
                 // year.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-
-                endDate.setTime(calendar.getTime().getTime());
+                storeRangeEnd();
 
                 showDateRange(reference.getDateLabelFormat(), startDate, null);
                 break;
@@ -282,18 +287,11 @@
 
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
-                clearTimeFields(calendar);
-                startDate.setTime(calendar.getTime().getTime());
+                storeRangeStart();
 
                 calendar.add(Calendar.WEEK_OF_MONTH, +1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-
-                endDate.setTime(calendar.getTime().getTime());
+                storeRangeEnd();
 
                 showDateRange(reference.getDateLabelFormat(), startDate, endDate);
                 break;
@@ -304,18 +302,11 @@
 
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
 
-                clearTimeFields(calendar);
-                startDate.setTime(calendar.getTime().getTime());
+                storeRangeStart();
 
                 // This is day 365, or 366 in a leap year.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-
-                endDate.setTime(calendar.getTime().getTime());
+                storeRangeEnd();
 
                 showDateRange(reference.getDateLabelFormat(), startDate, null);
                 break;
